The volume slider stops an animator in four places: restarting the thumb animation, replacing the wave animation, and twice when the view detaches. Each place repeats the same cancel-and-clear sequence, with its own copy of the null check, and the thumb restart checks for null twice. Future changes to how animators are torn down have to be repeated in every copy, and one that is missed would leave a stale listener updating a detached view. Stopping an animator should be written once and behave exactly as it does today in all four places.

Four places in the slider wind down a ValueAnimator: the mode 1 branch of animateThumb, the top of startWaveAnimation, and the two blocks at the end of onDetachedFromWindow. All four follow the same steps. They copy the field into a local, check it for null, call cancel on the local, call removeAllListeners and removeAllUpdateListeners on the field, and then set the field to null. In animateThumb the outer check has already proved thumbAnimator non-null, so the inner check cannot fail. onDetachedFromWindow reuses one local, valueAnimator, for both animators, which makes the second block easy to misread as acting on the thumb.

The problem is not a bug today but the spread. Any change to how an animator is stopped, for example ending it rather than cancelling it or dropping only some listeners, has to be made four times. The listeners are what tie an animator back to the view. The update listener on the thumb writes bgHeight and the rotation listener writes waveRotation. A copy that is missed would leave a listener running against a view that has lost its bitmap. I also want startWaveAnimation and animateThumb to read as what they are for, not open with seven or nine lines of teardown.

I am going to add one private static helper, stopAnimator. It accepts null, cancels the animator, removes both kinds of listener, and always returns null. Returning null lets every caller write this.thumbAnimator = stopAnimator(this.thumbAnimator), which stops the animator and clears the field in one statement, so a caller cannot forget to clear it. A void helper followed by a separate assignment would also work, but that brings back the two-step pattern I am trying to remove. Putting the cancel and the clearing of the field in an instance method with an enum for which field to clear would be heavier than the problem. Making the helper static also shows it touches no state of the slider beyond what the caller passes.

Order inside the helper stays as it is now: cancel first, then listener removal. That matters because cancel on a started ValueAnimator fires onAnimationCancel and onAnimationEnd on its listeners before they are removed. The thumb animator carries a VolumeAnimatorListener, which probably reacts to the end by picking fastWaveDuration or waveDuration and restarting the wave. Today that callback still runs on cancel, and it will still run after the change.

There is one subtle difference. Today cancel runs on the local copy while the listener removal and the null store act on the field, read again after cancel. If a cancel callback assigned a new animator to the same field, the current code would strip the listeners from the new one and null it. The helper strips the old one instead. I expect no callback replaces the animator it is being cancelled from. The wave animator has only the rotation update listener, and the thumb listener probably touches only the wave. This still has to be checked. If it held, the present behaviour would be the broken one anyway.

In onDetachedFromWindow I keep the thumb before the wave. Each line reads its field at the moment it runs, as the present code does with its second read of waveAnimator. So if cancelling the thumb starts a new wave animation, the next line stops that new one. I will add a short comment saying why the order matters, since the single lines no longer make it obvious.

Take animateThumb(1, false) while an expansion is running. Today the outer check passes, the inner check passes again, the animator is cancelled and cleaned, and the field becomes null. The code then builds the collapse from the current bgHeight. With the helper the same happens in one statement, and because the field is null afterwards, nothing else in the method changes. With animateThumb(2, true) while the thumb is running, neither version touches the animator: the isRunning branch returns early. With mode 2 when thumbAnimator is null, both versions skip the block entirely, since the outer null check is unchanged.

Now take a detach where thumbAnimator is already null but waveAnimator is running, the usual state after a collapse has finished. Today the first block is skipped and the second cancels and cleans the wave. With the helper, the first call receives null, does nothing and stores null, and the second call behaves like the old second block. Both fields end up null in both versions. A view detached before the thumb ever animated behaves the same way.

The ValueAnimator import stays in use and no new import is needed. No public names change. The fields other classes read, among them bgHeight, fastWaveDuration and waveDuration, are untouched, and the public method animateThumb called by the change listener keeps its signature. The comment on animateThumb about mode 1 restarting a running animation remains true.

For tests, the existing assertions that bgHeight settles at maxThumbOffset or minThumbOffset should pass unchanged. Three more checks would pin the contract down. After onDetachedFromWindow, both thumbAnimator and waveAnimator should be null. An animator captured before the detach should report no listeners and not be running. Calling animateThumb(1, false) during a running expansion should leave the old animator with no listeners while a new one runs.

@@ -196,13 +196,7 @@
     public final void animateThumb(int mode, boolean expand) {
         if (this.thumbAnimator != null) {
             if (mode == 1) {
-                ValueAnimator valueAnimator = this.thumbAnimator;
-                if (valueAnimator != null) {
-                    valueAnimator.cancel();
-                    this.thumbAnimator.removeAllListeners();
-                    this.thumbAnimator.removeAllUpdateListeners();
-                    this.thumbAnimator = null;
-                }
+                this.thumbAnimator = stopAnimator(this.thumbAnimator);
             } else if (this.thumbAnimator.isRunning()) {
                 // Crown input calls with mode 2 on every event, so a running expansion is left to
                 // finish instead of restarting.
@@ -245,13 +239,7 @@
      * repeat count -1 is INFINITE and mode 1 is RESTART.
      */
     public final void startWaveAnimation(int duration) {
-        ValueAnimator valueAnimator = this.waveAnimator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-            this.waveAnimator.removeAllListeners();
-            this.waveAnimator.removeAllUpdateListeners();
-            this.waveAnimator = null;
-        }
+        this.waveAnimator = stopAnimator(this.waveAnimator);
         float rotation = this.waveRotation;
         this.waveAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
         this.waveAnimator.setInterpolator(new LinearInterpolator());
@@ -260,6 +248,20 @@
         this.waveAnimator.setDuration((long) duration);
         this.waveAnimator.addUpdateListener(new RotationUpdateListener(this, rotation));
         this.waveAnimator.start();
+    }
+
+    /**
+     * Cancels the animator, which still lets its listeners see the cancel and end, then drops all
+     * of its listeners so no later callback reaches this view. Accepts null. Always returns null,
+     * so a caller can stop an animator and clear its field in one assignment.
+     */
+    private static ValueAnimator stopAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+        }
+        return null;
     }
 
     public synchronized int getCrownMax() {
@@ -369,20 +371,10 @@
             }
             this.waveBitmap = null;
         }
-        ValueAnimator valueAnimator = this.thumbAnimator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-            this.thumbAnimator.removeAllListeners();
-            this.thumbAnimator.removeAllUpdateListeners();
-            this.thumbAnimator = null;
-        }
-        valueAnimator = this.waveAnimator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-            this.waveAnimator.removeAllListeners();
-            this.waveAnimator.removeAllUpdateListeners();
-            this.waveAnimator = null;
-        }
+        // The thumb goes first: cancelling it ends it, and its end listener may start a new wave
+        // animation, which the next line then stops.
+        this.thumbAnimator = stopAnimator(this.thumbAnimator);
+        this.waveAnimator = stopAnimator(this.waveAnimator);
     }
 
     // Handles scroll wheel and rotary crown input.
